When editing an exercise plan, stray spaces are treated as real content. A name made only of spaces is accepted and saved, and adding a space after an unchanged name or description counts as a change and sends a request. Surrounding whitespace should not count as a change, a blank name should be refused like an empty one, and the saved name and description should not carry that whitespace.

updateExercisePlan takes the text exactly as typed and uses it for three things: deciding whether anything changed, deciding whether a name was given, and filling SaveExercisePlanRequest. The comparison is a plain equals against the stored value, with null read as an empty string, and the name check is length() == 0. Neither allows for whitespace, so the guard against an empty name is easily passed by accident, and so is the guard against a pointless save.

Take a stored name "Legs", an unchanged description and unchanged sets. If the user types "Legs " with a trailing space, edited is true today, the length is 5, and a request goes out carrying "Legs ". If the user types three spaces, edited is again true, the length is 3, and the plan is renamed to blanks. With the new logic the first input shows the message for no changes, because the trimmed text equals the stored one. The second still counts as edited, but its trimmed length is 0, so the message asking for a name appears and nothing is sent.

The obvious shortcut is to trim the typed text once and compare only that with the stored value. That goes wrong for plans already saved with padding, which the present code allows: a stored "Legs " opened and left alone would be trimmed to "Legs", differ from the stored value, and count as edited. Trimming both sides has the opposite fault, since a user who deliberately removes the extra space would be told nothing changed. So I treat a text as edited only when neither the typed form nor its trimmed form equals the stored one. Untouched "Legs " stays unedited, while cleaning it to "Legs" is a change and gets saved. The name and description need the same rule, so it belongs in one small private helper that also keeps the reading of null as an empty string.

The request has to carry the trimmed values too; otherwise a change to the sets alone would still store a trailing space typed along the way. One consequence is that a plan stored with padding loses it the next time any real change is saved, which seems right to me. Spaces inside the text are untouched. trim() removes only characters up to the ordinary space, so a name made of non-breaking spaces would still pass; I accept that limit. The order of the two messages stays, so a stored name that is null, with only spaces typed and the same sets, now reports no changes instead of saving.

The signature stays the same, so the edit screen's call to updateExercisePlan needs nothing new. Tests should pin down the padded but otherwise equal name and description, the blank name, an untouched padded stored name, that same name being cleaned up, and changed sets with a padded name sending the trimmed one. The action that creates plans probably deserves a check for the same weakness, separately.

@@ -29,6 +29,15 @@
         return new ExerciseStore(getState().exercises);
     }
 
+    /**
+     * Whether the typed text differs from the stored one by more than whitespace added around it.
+     * A stored text left as it is never counts as edited, even if it was saved with such whitespace.
+     */
+    private static boolean isTextEdited(String typed, String stored) {
+        String current = stored != null ? stored : "";
+        return !typed.equals(current) && !typed.trim().equals(current);
+    }
+
     public static final class ExerciseStore {
         public final kotlinx.coroutines.flow.StateFlow<List<ExerciseResponse>> exercises;
 
@@ -40,17 +49,23 @@
     /**
      * The edit screen's save: as SaveExercisePlanAction, the plan is saved first and the sets follow
      * with the plan id it returns. The cards on screen are not sent, only the sets.
+     * <p>
+     * Whitespace around the typed name and description does not count: adding it is no change, a name
+     * made only of it is refused as empty, and it is left off what is sent.
      */
     public final void updateExercisePlan(Context context, ActiveExercisePlan plan, String planName, String description,
             List<ExerciseSet> originalSets, List<ExerciseSet> exerciseSets, List<ExerciseResponse> selectedExercises) {
-        boolean edited = !planName.equals(plan.getPlanName() != null ? plan.getPlanName() : "")
-                || !description.equals(plan.getDescription() != null ? plan.getDescription() : "");
+        String trimmedName = planName.trim();
+        String trimmedDescription = description.trim();
+        boolean edited = isTextEdited(planName, plan.getPlanName())
+                || isTextEdited(description, plan.getDescription());
         if (!edited && originalSets.equals(exerciseSets)) {
             showError(context.getString(R.string.you_haven_t_made_any_changes));
-        } else if (planName.length() == 0) {
+        } else if (trimmedName.length() == 0) {
             showError(context.getString(R.string.enter_exercise_name));
         } else {
-            BaseViewModel2.sendRequestWithDefaults(this, getApiHelper().saveExercisePlan(new SaveExercisePlanRequest(plan.getId(), planName, description)),
+            SaveExercisePlanRequest request = new SaveExercisePlanRequest(plan.getId(), trimmedName, trimmedDescription);
+            BaseViewModel2.sendRequestWithDefaults(this, getApiHelper().saveExercisePlan(request),
                     new SaveExercisePlanResponseHandler(this, exerciseSets), 6);
             // As SaveExercisePlanAction, the change is flagged once the request is sent: the exercise tab reloads its plans.
             getState().exercisesChanged.setValue(Boolean.TRUE);
